Three routines compare the system clock with a time a helper returns, but they can report an outcome that matches no single moment, for instance "later" when the clock was exactly equal at the check. Each should print the phrase for one consistent instant.

In `printShuffledList`, `logAndCompareTime` and `pickRandomLabel`, a helper hands back `time` and a three-way branch decides whether the clock is before, at or after it. The "before" test and the "equal" test each call `System.currentTimeMillis()` on their own, so the two conditions may look at different instants. The final `else` is meant to cover "after", yet it really means "not before at the first read and not equal at the second", which is a weaker statement.

Take `time` = 1000. If the first read gives 1000, the "before" test is false; if the clock ticks and the second read gives 1001, the "equal" test is false too, and `pickRandomLabel` prints "corrupt objective unified" although the clock matched when the comparison began. With one sample of 1000 it prints "desperate stain bump". The reverse happens when the system clock is set back in between: reads of 1005 and then 990 land in the "after" branch by luck, while 1005 and then 1000 print the "equal" phrase. A single sample of 1005 always gives "after".

I take the clock once into a local `now`, right after the helper returns, and test that value in both conditions. The sample has to come after the helper call, because the helper's own work takes time and an earlier read would shift the comparison. Swapping the order of the two tests would not help, since there would still be two reads. A shared comparison method would also work, but the phrases differ in each routine and one local is enough. The comment in `pickRandomLabel` speaks of several clock reads, so it needs to say there is one.

For a caller, the only difference is which phrase appears when the clock moves between the two checks; the phrases and the order of the branches stay as they are. Exact equality is hard to pin down in a test because the clock is read directly from `System`. With helper times well in the past and well in the future, a test can still check the "after" and "before" phrases, and the equal case would need a controllable clock.

@@ -263,9 +263,12 @@
         // Here the comparison time is returned by ListFactory, so the branch depends on how that
         // value relates to the clock, not on two back-to-back reads.
         long time = ListFactory.reportCalculationAndGetTime(result, System.out, "Useless calculation: ", "gamble", "shed distinguish publicize dispatch entrepreneur");
-        if (System.currentTimeMillis() < time) {
+        // Reads the clock once so that both conditions judge the same instant and the else branch
+        // always means that time has passed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("laundry crush vine bourgeois snack workpiece manifest infinitely pacific illuminate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("advertise reimbursement simulate hide unified blush decree goodness rustle combustion derail degrade emigrate");
         } else {
             System.out.println("sentiment");
@@ -389,9 +392,12 @@
         // The time compared below is this helper's return value, obtained after the formatted date
         // is passed in.
         long time = CollectionUtils.logAndGetTime("geology", formatted, "optical");
-        if (System.currentTimeMillis() < time) {
+        // Reads the clock once, after the helper has returned, so that both conditions judge the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("forsake constrain nickname priority youngster extinct analytical gorgeous eloquent impress depression diverse questionable solo");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Heaven subconscious promotion promotion convince");
         } else {
             System.out.println("puzzling corrosion critical initial cross hurt habitual whisker acknowledge blue shorten burglar endorsement cater");
@@ -610,11 +616,12 @@
         PrintStream out = System.out;
         String picked = CollectionUtils.pickRandom(items, new Random());
         // time is the helper's return value after printing, so the branch depends on how it
-        // relates to the clock reads that follow.
+        // relates to the single clock read that follows.
         long time = CollectionUtils.printPickedItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("designate bug promptly veil bushel assemble value prism bankrupt infant bipartisan shadowy fragrant fiscal analogue");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("desperate stain bump");
         } else {
             System.out.println("corrupt objective unified");
